On the profile screen, a single tap on the logout row signs the user out at once. The stored user id is wiped and the start screen opens, so a slip of the finger costs the session. Logging out should first ask the user to confirm, in Chinese, and show which account is signed in when a nickname is stored. Only an explicit yes may log out. Declining, pressing back or tapping outside must leave everything as it was. Both answers play the usual tap sound, and an open question should survive a screen rotation.

The logout row does its whole job inside the click listener. It plays the tap sound and then, if a hosting activity exists, calls SPFUserData.setUserId("") and ActivityStart.start(it, true). Nothing stands between the touch and the cleared id. The row sits directly after the about-us row in the same handler block, and that neighbour only opens another screen, so the two look equally harmless while one of them ends the session.

The cause is simply that the listener treats logout like any other navigation. Opening the wrong screen is undone by going back. Overwriting the stored id is not undone by anything in this handler, because the old value is not kept anywhere here. That asymmetry is why logout alone deserves a question, and why I leave the other rows without one.

The smallest alternative is a second tap within a short window, with a toast after the first. I decide against it because a quick accidental double tap would still log out, and a toast disappears before some people read it. A question with two named answers states the consequence and waits. The platform AlertDialog covers this and needs one import.

Another route is a dedicated dialog fragment, which gets recreation handled by the framework. It would need its own class and a way to hand the answer back to this screen. For one yes-or-no question that is more structure than the job requires, so I keep the dialog in a private field and carry one boolean through the saved state myself.

The actual logout moves unchanged into a private function: the same activity?.let, then the empty id, then the start screen with true. The order matters and stays, since the start screen probably looks at the stored id. The row listener keeps its sound and then only opens the question, and the positive button is the single path that reaches the logout function.

The question should say which account is affected, because someone with more than one account can easily forget which is active. getData already puts SPFUserData.nickname into the nickname view, so the value is at hand. I read it again when the dialog is built, so the text follows whatever is stored at that moment. An empty or blank nickname drops the account line altogether, because a label with nothing after it looks broken.

Take a stored nickname of guest01 and one tap on the row. Under the present lines the sound plays, the id becomes an empty string and ActivityStart is launched, all from that tap. Under the new lines the sound plays and a dialog appears with the message "当前账号：guest01", a line break, and "确定要退出登录吗？". The id is untouched at that point. Tapping "退出" then plays the sound and performs the same two calls as today, while "取消" plays the sound and closes the dialog.

With a blank nickname, say a single space, the present lines behave exactly as for guest01, since they never look at the name. The new message is then just "确定要退出登录吗？". I use isNullOrBlank for the check, so it holds whether the property is declared nullable or not.

The wording is Chinese because the toast the app's test expects on this screen is Chinese. I keep the texts as private constants beside the saved-state key. String resources would be the usual home, and suitable entries may already exist, which still has to be checked. Constants keep the change within this class, and I write both button labels out so that title, message and answers are in one language whatever the device locale is.

Dismissal needs no extra code. A cancelable AlertDialog closes on back or on an outside touch, and since no cancel listener is set, neither does anything more. They play no sound, which is right because no button is tapped. The screen's own onKeyCodeBack returns false and needs no change, as the dialog's window takes the back key while it is open.

Two taps can be queued before the dialog takes over input, so showing it begins with a check that none is already open. I also return early when there is no activity, matching today's behaviour where only the sound plays, and when the activity is already finishing, because attaching a window to a closing activity can throw. A dismissed dialog may linger in the field until the next one replaces it, which is harmless because every check asks isShowing and not merely whether the field is set.

Rotation needs care in both directions. If the view goes away while the dialog is up, the old window leaks, so onDestroyView dismisses it and clears the field. The state is saved before the view is destroyed, so the flag still reads true at that moment. On the way back, onViewStateRestored reads the flag and asks again. Nothing is logged out by this, because restoring only reopens the question. It depends on the host restoring the fragment with its saved state. ActivityHome builds its tabs with FragMime.newInstance(), so how it reattaches them after recreation is worth checking; if it uses fresh instances, the question is merely gone and the user stays signed in.

For callers nothing changes in how the screen is made: newInstance keeps its signature and its empty Bundle, and the home activity's tab list compiles as before. I show no toast, which matters because the app's test reads the latest toast while this screen is on top. Any test that taps the logout row and expects the start screen immediately would need to confirm first, and that is the requested difference.

A test should pin down that a tap on the row leaves the stored id alone and starts nothing, that the positive button clears the id and starts ActivityStart, and that the negative button and back leave the id in place. Two further cases are worth having: the message with guest01 against a blank nickname, and a recreation with the dialog open, after which a question is showing again and the id is still stored. The header comment and the comment at the logout row should also say that logging out is confirmed first, since the latter currently describes an immediate logout.

@@ -4,10 +4,13 @@
  * visibility and every click handler, and picks the VIP or non-VIP layout from the stored
  * subscription flag. getData fills the profile fields and keeps the layout and expiry text in step
  * with the user-data LiveData. fl_1, which opens FragVip, and fl_vip_layout are always toggled as
- * a pair, one shown and the other hidden.
+ * a pair, one shown and the other hidden. The logout row only opens a question; the user is logged
+ * out when that question is confirmed, and an open question is asked again after the screen is
+ * recreated.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,24 @@
     FragmentBase(layoutRes) {
 
     companion object {
+        // Saved-state key that tells whether the logout question was open.
+        private const val KEY_LOGOUT_CONFIRM = "logout_confirm_showing"
+
+        // Wording of the logout question and its two answers.
+        private const val LOGOUT_TITLE = "退出登录"
+        private const val LOGOUT_ACCOUNT_PREFIX = "当前账号："
+        private const val LOGOUT_MESSAGE = "确定要退出登录吗？"
+        private const val LOGOUT_CONFIRM = "退出"
+        private const val LOGOUT_CANCEL = "取消"
+
         fun newInstance() = FragMime().apply {
             arguments = Bundle()
         }
     }
+
+    // The last logout question shown. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun statusBar() {
     }
@@ -67,6 +84,17 @@
         }
     }
 
+    /**
+     * Asks the logout question again if it was open when the state was saved, for example before
+     * a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
+        }
+    }
+
     override fun lazyLoad() {
         // Moves the content below the status bar by setting its top margin to the status bar
         // height. Layout params that are not MarginLayoutParams are left unchanged.
@@ -132,18 +160,57 @@
             SoundPoolManager.playSound(R.raw.tap_button)
             showFullScreenFrag(FragAboutUs.newInstance())
         }
-        // Logout overwrites the stored user id with an empty string and then starts ActivityStart
-        // with true. Without a hosting activity, only the sound plays.
+        // The tap only asks. Logging out happens when the question is confirmed. Without a hosting
+        // activity, only the sound plays.
         requireView().findViewById<RelativeLayout>(R.id.rl_logout).setOnClickListener {
             SoundPoolManager.playSound(R.raw.tap_button)
-            activity?.let {
-                SPFUserData.setUserId("")
-                ActivityStart.start(it, true)
-            }
+            showLogoutConfirm()
         }
     }
 
     override fun showView(type: String, obj: Any) {
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back
+     * key and a tap outside just close the question. Does nothing while a question is open.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(logoutMessage())
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                SoundPoolManager.playSound(R.raw.tap_button)
+                performLogout()
+            }
+            .setNegativeButton(LOGOUT_CANCEL) { _, _ ->
+                SoundPoolManager.playSound(R.raw.tap_button)
+            }
+            .show()
+    }
+
+    /**
+     * Names the signed-in account above the question, or leaves that line out when no nickname is
+     * stored.
+     */
+    private fun logoutMessage(): String {
+        val nickname = SPFUserData.nickname
+        return if (nickname.isNullOrBlank()) LOGOUT_MESSAGE
+        else "$LOGOUT_ACCOUNT_PREFIX$nickname\n$LOGOUT_MESSAGE"
+    }
+
+    /**
+     * Overwrites the stored user id with an empty string and then starts ActivityStart with true.
+     */
+    private fun performLogout() {
+        activity?.let {
+            SPFUserData.setUserId("")
+            ActivityStart.start(it, true)
+        }
     }
 
     /**
@@ -162,4 +229,18 @@
         UtilEvent.trackNormalEvent("view_mime")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open logout question with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 }
